The step that turns a coded terminal token into a coloured font tag repeats itself. Each style branch spells out the same tag and the same two-step colour lookup, and the last branch also works out a background colour that is never used. The test for what counts as a colour code is written separately where tokens are collected and where they are converted, so the two could drift apart. Please state each of these rules once, so that a colour or tag fix is made in one place. The HTML produced must stay exactly the same.

Two rules are stated more than once here. The first is the shape of a colour code, the regular expression for two digits, a semicolon, two digits and one further character. getHtmlspan compiles it to decide which tokens to collect, and convertToSpanStyle compiles an identical literal to decide which tokens to rewrite. The second is how a coloured tag is built: look up a number in numberToForeColormatcher, use the name as a key into a palette, and place the result in a font tag around the text. That is written out for styles 01, 02, 03 and 04 and again, in a longer form, in the final else.

The pattern is the riskier of the two, because the copies have to agree. If someone loosened the one in getHtmlspan alone, newly collected tokens would reach convertToSpanStyle, fail its test and come out in the white fallback with their code still in the text. Nothing in the code would point at the second literal. A single STYLE_CODE constant removes that possibility. Sharing a Pattern is safe since it is immutable and each call still creates its own Matcher, and getHtmlspan also stops compiling the expression once per segment of its inner loop.

For the tags I add a private helper, fontTag, which takes a palette, a colour number and the text. The branches then show only what differs between them: which palette they use and whether the tag sits inside b, i or u. I considered a table from style number to palette and wrapper, but with four styles and a default that reads its number from a different position, the existing if chain is easier to follow. Passing a ready colour string to the helper would leave the double lookup repeated in every branch, which is the noisier half of the duplication.

The else branch needs the most care. It treats styleValue, not foreColor, as the foreground number, then reuses the foreColor variable to hold a hex value. It also computes bgColorName and bgColor, and neither reaches the output. Calling fontTag with normalColormatcher and styleValue says the same thing directly. The two background lookups are plain map reads, so dropping them has no effect on the result. The comment there has to change too, since the second number is no longer looked up at all. I leave numberToBgColormatcher alone: it is package-visible, and although this was probably its only reader, removing a field is a separate decision.

Take "31;42mOK". Today styleValue is "31", so the else branch finds the normal red and returns "<font color='#aa0000'>OK</font>", having looked up 42 for nothing. With the helper, "31" goes through the same map and the same palette and the string is identical. Take "01;39mX" as the awkward case. The number 39 leads to a name the palette does not hold, so the lookup gives null and concatenation writes "<b><font color='null'>X</font></b>". The helper also concatenates the looked-up value, so null still appears as the text null. That is an oddity, but correcting it would alter output, so I keep it and move the explanatory comment to the helper, where it now covers every branch.

In getHtmlspan I keep the check for empty tokens and the trimming as they are, and only swap the matcher. The example about "01;31" failing and "01;31m" passing moves next to the test it describes. The white fallback in convertToSpanStyle keeps its own literal tag, because it has a fixed colour and no number to look up; forcing it through the helper would mean inventing a number for it.

Nothing changes for callers. ServerTerminalActivity builds a converter from terminalExecutionResult and assigns what convert returns back to it, and both signatures stay as they are. The public methods touched here keep their names and parameters as well, and the helper and the constant are private.

A test should pin the exact strings from convertToSpanStyle: one token for each of styles 01 to 04 with its wrapper and palette, "31;42mOK" for the else branch, "01;39mX" for the null colour, and a token without a code for the white fallback. For the shared pattern, getHtmlspan should skip "01;31" and collect "01;31m", and convertToSpanStyle should treat the same two the same way: white text for the first and an empty bold tag for the second.

@@ -38,6 +38,11 @@
      */
     HashMap<String, String> numberToForeColormatcher = new HashMap<String, String>();
     HashMap<String, String> numberToBgColormatcher = new HashMap<String, String>();
+
+    /**
+     * A full "SS;FF" code and one more character, at the start of a token without its '['.
+     */
+    private static final Pattern STYLE_CODE = Pattern.compile("^[0-9][0-9];[0-9][0-9].");
 
     public UnixFormatingConverter(String result) {
         addColors();
@@ -162,14 +167,13 @@
             String[] symbol_arrays = line_arrays[i].split("!");
             for (int h = 0; h < symbol_arrays.length; h++) {
                 String[] space_arrays = symbol_arrays[h].split("\\$");
-                // E.g. "01;31" fails, while "01;31m" passes and yields empty text.
-                Pattern pattern = Pattern.compile("^[0-9][0-9];[0-9][0-9].");
                 for (int j = 0; j < space_arrays.length; j++) {
                     String pattern_string = mCheck(space_arrays[j]);
                     // Empty tokens from adjacent separators are skipped here; split also drops
                     // trailing empty ones.
                     if(!pattern_string.equals("")) {
-                        if (pattern.matcher(pattern_string).find()) {
+                        // E.g. "01;31" fails, while "01;31m" passes and yields empty text.
+                        if (STYLE_CODE.matcher(pattern_string).find()) {
                             // The stored token keeps its leading '[' so that the replace in
                             // convert removes the bracket together with the code.
                             getPattterns.add(space_arrays[j].trim());
@@ -216,8 +220,7 @@
      */
     public String convertToSpanStyle(String pattern_value){
         String check_string = mCheck(pattern_value);
-        Pattern pattern = Pattern.compile("^[0-9][0-9];[0-9][0-9].");
-        if(pattern.matcher(check_string).find()){
+        if(STYLE_CODE.matcher(check_string).find()){
             // For "01;31mFail": styleValue is "01", foreColor is "31", index 5 ('m') is skipped
             // and value is "Fail".
             String styleValue = check_string.substring(0, 2);
@@ -227,28 +230,22 @@
             //styleValue value 01==> bold 02==> faint 03==> italick 04==>underline
 
             if(styleValue.equals("01")){
-                // A colour number missing from the map, or 39, reaches the palette as null or an
-                // unknown name and writes color='null'.
-                check_string = "<b><font color='"+boldColormatcher.get(numberToForeColormatcher.get(foreColor))+"'>"+value+"</font></b>";
+                check_string = "<b>"+fontTag(boldColormatcher, foreColor, value)+"</b>";
             }
             else if(styleValue.equals("02")){
-                check_string = "<font color='"+faitedColormatcher.get(numberToForeColormatcher.get(foreColor))+"'>"+value+"</font>";
+                check_string = fontTag(faitedColormatcher, foreColor, value);
             }
             else if(styleValue.equals("03")){
-                check_string = "<i><font color='"+normalColormatcher.get(numberToForeColormatcher.get(foreColor))+"'>"+value+"</font></i>";
+                check_string = "<i>"+fontTag(normalColormatcher, foreColor, value)+"</i>";
             }
             else if(styleValue.equals("04")){
-                check_string = "<u><font color='"+normalColormatcher.get(numberToForeColormatcher.get(foreColor))+"'>"+value+"</font></u>";
+                check_string = "<u>"+fontTag(normalColormatcher, foreColor, value)+"</u>";
             }
             else{
                 // For any other first pair, the first number is read as a foreground code and the
-                // second as a background code, but only the foreground colour is written:
+                // second, taken to be a background code, is ignored:
                 // "31;42mOK" gives "<font color='#aa0000'>OK</font>".
-                String foreColorName = numberToForeColormatcher.get(styleValue);
-                String bgColorName = numberToBgColormatcher.get(foreColor);
-                foreColor =  normalColormatcher.get(foreColorName);
-                String bgColor = normalColormatcher.get(bgColorName);
-                check_string = "<font color='"+foreColor+"'>"+value+"</font>";
+                check_string = fontTag(normalColormatcher, styleValue, value);
             }
 
         }else{
@@ -256,4 +253,14 @@
         }
         return check_string;
     }
+
+    /**
+     * Wraps text in a font tag with the colour that the palette holds for a foreground number.
+     * A colour number missing from the map, or 39, reaches the palette as null or an unknown name
+     * and writes color='null'.
+     */
+    private String fontTag(HashMap<String, String> palette, String colorNumber, String text){
+        String color = palette.get(numberToForeColormatcher.get(colorNumber));
+        return "<font color='"+color+"'>"+text+"</font>";
+    }
 }
